The prize draw dialog cannot take a draw state until its views are bound, even though callers create it and immediately ask it to show the drawing state. A result that arrives before the views exist probably crashes on the unset title view, and even if it did not, initViews would reset the screen to "drawing" and start the draw again. The dialog should remember the state it was asked to show and display it once its views exist, without restarting a draw that already has a result. Each new showing after a dismiss should still start a fresh draw.

Today showDrawState writes straight into the views. For state 0 it sets titleTV, progressIV, failTV, successContainer and sendTV and loads the GIF through GlideUtils with getContext(). For state 1 it shows the won layout and writes the name into prizeNameTV when one is given. For state 2 it shows the not-won layout. Nothing is stored anywhere. The screen is the only record of the state.

The views are package fields that the binding class fills in, probably when BaseDialogFragment inflates the layout. Until that happens, titleTV is null. The callers create a fresh PrizeDrawDialog and then call showDrawState(0, null) on it, and later call showDrawState with 1 or 2 from a draw callback. If the first call comes before the dialog is shown, which the order at the call sites suggests, it dereferences a null titleTV. A result can also arrive quickly, before the fragment has built its views, and then it crashes the same way. Even if it did not crash, the result would be lost, because initViews always calls resetToDrawing and then onDraw. That would put the dialog back into "正在抽奖" and ask for a second draw.

What the dialog needs is a small piece of state of its own. I add a drawState field, which starts at 0 for drawing, and a prizeName field that holds the last name given for the won state. I also add named constants for the three states, STATE_DRAWING, STATE_WON and STATE_NOT_WON. They keep the numbers 0, 1 and 2 that callers already pass, so nothing changes at the call sites. The existing if-chain that paints the views moves into a private renderDrawState(int). The public showDrawState becomes the entry point that records the state and paints the views only when it can.

showDrawState still ignores any state outside 0, 1 and 2. Today such a value falls through the if-chain and changes nothing on screen. Now it returns before recording anything, so a bad value also cannot overwrite a good recorded state. For state 1 with a non-null name, the name is stored. A null name keeps whatever name was stored before, which matches the old rule that a null name keeps the text already shown. The won branch inside renderDrawState now reads this.prizeName instead of the parameter. If no name was ever given, it leaves prizeNameTV as the layout has it, just as before.

The check for whether painting is possible is titleTV != null together with getContext() != null. The first covers the time before the binding has run. The second covers a detached fragment, where the drawing branch would otherwise hand a null context to GlideUtils. When either check fails, the state is only recorded.

initViews is where a recorded state gets applied. If drawState is still STATE_DRAWING, the flow stays exactly as it is now: resetToDrawing paints the drawing state and then the listener's onDraw is called when a listener is set. If a result was already recorded, initViews paints that result directly and returns without calling onDraw, because the draw has already finished. setCancelable(false) still runs first in both paths. I keep resetToDrawing as it is. It goes through showDrawState(0, null), which records 0 and, since the views exist by then, paints them.

I considered a different approach: have initViews replay the last showDrawState call by keeping the raw arguments. But then a won call with a null name after an earlier named one would lose the name. Storing drawState and prizeName separately keeps the old null-name rule exact. I also considered queueing every call and replaying them in order. Only the latest state matters for what is on screen, so a queue adds nothing.

Dismissing needs care. Before this change, showing the same instance again always started over in the drawing state, because initViews reset it. With a remembered result, a re-shown instance would skip the draw. To keep the old behaviour, I override onDismiss(DialogInterface), call super, and clear drawState back to STATE_DRAWING and prizeName back to null. BaseDialogFragment is probably a DialogFragment, so onDismiss is available to override. This covers both the send button, whose handler calls dismiss(), and any dismiss a caller triggers. It needs the android.content.DialogInterface import.

Here are two concrete cases. First, suppose showDrawState(1, "一等奖") is called on a new instance before it is shown. Today titleTV is null and titleTV.setText throws. With the change, drawState becomes 1, prizeName becomes "一等奖", and the call returns. When the dialog is later shown, initViews paints the title "恭喜您中奖了！", the green background, the visible success container and the send button, and writes "一等奖" into prizeNameTV. onDraw is not called. Second, suppose showDrawState(2, null) is called while the dialog is on screen. Both today and after the change, the title becomes "很遗憾您未中奖" on blue, failTV shows and sendTV gets blueRect. The only difference is that drawState now also holds 2.

Some edge cases. Calling showDrawState(0, null) right after construction, as the callers do, now simply records 0, which is already the default, and initViews then starts the draw as before. A call with state 5 changes neither the screen nor the record. After a dismiss, a late result from an old draw is only recorded if the fragment is detached. If the same instance is shown again, that stale result would be displayed. That is the same risk a caller takes today when it calls showDrawState on a dismissed dialog, and the callers create a new instance for each draw anyway. The header comment and the comment on the listener both describe initViews as always showing the drawing state and calling onDraw, so I correct both.

A test should pin down several things. Calling showDrawState before the views exist must not throw, and the recorded result must appear after initViews with the given name. onDraw must not be called in that case, and it must still be called once when nothing was recorded. A null name after a named won call must keep the earlier name. Out-of-range states must change neither the screen nor a recorded result. After onDismiss, showing the same instance again must start a new draw and call onDraw.

@@ -1,12 +1,15 @@
 /*
  * Shows a prize draw with three display states switched by showDrawState: drawing, won and not
- * won. initViews makes the dialog non-cancelable, shows the drawing state and then calls the
- * listener's onDraw. A result is shown by later calling showDrawState with 1 and a prize name, or
- * with 2. PrizeDrawDialog_ViewBinding loads the state colors and drawables into the package
- * fields. In the shown code, only the send button's click closes the dialog.
+ * won. The requested state is remembered, so showDrawState may be called before the views exist
+ * and takes effect once they do. initViews makes the dialog non-cancelable and, unless a result
+ * was already recorded, shows the drawing state and then calls the listener's onDraw. A result
+ * is shown by calling showDrawState with 1 and a prize name, or with 2. Dismissing the dialog
+ * forgets the recorded state. PrizeDrawDialog_ViewBinding loads the state colors and drawables
+ * into the package fields. In the shown code, only the send button's click closes the dialog.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,21 @@
     Drawable blueRect;
     Drawable greenDarkPlusRect;
     /**
-     * Called from initViews once the drawing state is on screen. When null, nothing here starts
-     * the draw.
+     * Called from initViews once the drawing state is on screen, but not when a result was
+     * recorded before the views existed. When null, nothing here starts the draw.
      */
     private PrizeDrawListener listener;
+    /** Display states accepted by showDrawState. */
+    private static final int STATE_DRAWING = 0;
+    private static final int STATE_WON = 1;
+    private static final int STATE_NOT_WON = 2;
+    /**
+     * The state last requested through showDrawState. It is kept while the views do not exist
+     * yet, and initViews applies it.
+     */
+    private int drawState = STATE_DRAWING;
+    /** The prize name last given for the won state, or null if none was given yet. */
+    private String prizeName;
 
     public interface PrizeDrawListener {
         void onDraw();
@@ -53,6 +67,12 @@
         // Back presses cannot close the dialog. The send button is hidden while drawing and
         // appears in both result states.
         setCancelable(false);
+        // A result recorded before the views existed is shown right away, and the draw is not
+        // started again for it.
+        if (this.drawState != STATE_DRAWING) {
+            renderDrawState(this.drawState);
+            return;
+        }
         resetToDrawing();
         PrizeDrawListener prizeDrawListener = this.listener;
         if (prizeDrawListener != null) {
@@ -81,7 +101,24 @@
 
     // state: 0 drawing, 1 won, 2 not won
     public void showDrawState(int i, String str) {
-        // Any state other than 0, 1 or 2 changes nothing on screen.
+        // Any state other than 0, 1 or 2 is ignored and not recorded.
+        if (i != STATE_DRAWING && i != STATE_WON && i != STATE_NOT_WON) {
+            return;
+        }
+        this.drawState = i;
+        // A null name keeps the prize name given earlier.
+        if (i == STATE_WON && str != null) {
+            this.prizeName = str;
+        }
+        // Until the views are bound and the dialog is attached, the state is only recorded;
+        // initViews shows it.
+        if (this.titleTV == null || getContext() == null) {
+            return;
+        }
+        renderDrawState(i);
+    }
+
+    private void renderDrawState(int i) {
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
@@ -101,9 +138,9 @@
                 this.successContainer.setVisibility(View.VISIBLE);
                 this.sendTV.setVisibility(View.VISIBLE);
                 this.sendTV.setBackground(this.greenDarkPlusRect);
-                // A null name keeps the prize name text already shown.
-                if (str != null) {
-                    this.prizeNameTV.setText(str);
+                // Without any recorded name, the prize name text already shown stays.
+                if (this.prizeName != null) {
+                    this.prizeNameTV.setText(this.prizeName);
                 }
             }
         } else {
@@ -126,4 +163,13 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A dismissed dialog forgets its result, so showing the same instance again starts a
+        // new draw as before.
+        this.drawState = STATE_DRAWING;
+        this.prizeName = null;
+    }
 }
